The tip dialog writes amounts inconsistently. A prefilled "5.5" stays "5.5", the callback gets whatever was typed, and the minimum and maximum errors print bounds as "1.0" or, for large values, "1.0E7". For a money field this looks unfinished, and a caller that wants a uniform amount has to reformat it.

Let a caller ask for two-decimal amounts in the prefilled text, the reported tip and both bound messages. This must be optional and off by default, so existing callers see no difference. Validation should still judge what the user typed, and text that is not a number should stay untouched.

The dialog handles an amount in three places, and each one writes it in its own way. The prefill passes `tips` straight to `setText`, the confirm button passes `editText.text.toString()` straight to `tipInputCompleteBlock`, and the two error messages interpolate the bounds as `"$min"` and `"$max"`. The first two repeat whatever string they are given, while the last two use the default `Double` rendering. As a result, the same sum can appear as "5", "5.0" or "5.00", depending on who wrote it.

The bounds are the most visible weakness. A maximum of 50.0 is shown as "50.0", which is not how people write money. A bound of ten million is shown as "1.0E7", because `Double` switches to scientific notation at that size. The class already declares `df`, a `DecimalFormat` with the pattern "#0.00" and US symbols, but none of the lines that show or report an amount use it. The right format is therefore already at hand.

I don't want to switch every caller to the new format. The comment at the callback says outright that "5.5" arrives as "5.5", so that is documented behaviour. `OrderCreateTipSelectCardView` and `OrderTipSelectDialogFragment` both ignore the currency argument and take the tip string, and they may compare or store that string as it is. Some currencies also have no minor unit, so two decimals would be wrong for them. A switch that is off by default leaves the decision with the caller, who knows the currency.

The switch could be another parameter on `setCustomTipInfo`, but that function already carries three unrelated values, and its call sites would become harder to read. The callback already has a setter of its own, `setTipInputComplete`, so I follow that pattern with `setTwoDecimalAmounts`. It has to be called before `initView` runs, because the prefill is written there. The documentation says so, just as the header comment already does for the other settings.

The formatting belongs in one helper, `formatAmount`, used by both the prefill and the callback. It returns its argument unchanged when the switch is off. When the switch is on, it trims the text, parses it and formats the result with `df`. If parsing fails, it returns the original string, so an empty prefill stays empty instead of becoming "0.00", and "1.2.3" is not altered. The bounds are already `Double` values, so a small `formatBound` handles them and keeps the present `"$bound"` rendering when the switch is off.

I parse typed text as a `BigDecimal` rather than a `Double`, because rounding should follow the digits the user sees. The text "1.005" has no exact `Double` equivalent, and the nearest value lies slightly below it, so rounding that value to two places gives "1.00". As a `BigDecimal` it is an exact half and can round to "1.01". `DecimalFormat` rounds halves to the even neighbour by default, which would still give "1.00" here, so I set `df.roundingMode` to `RoundingMode.HALF_UP`. That is the rounding most people expect for money.

The order of validation and formatting matters. I keep passing the typed text to `confirmInputTip` and format only after it returns true. `CustomRewardMoneyInputDialog` overrides that method, so it keeps receiving the same argument as today. It also means that rounding cannot rescue an invalid entry: with a minimum of 1.0, "0.996" is rejected as it stands, although it would round to "1.00".

Formatting after validation also cannot push a valid amount past a bound that itself has at most two decimals. Rounding preserves order, so a value between two such bounds stays between them. A bound with three decimals could be crossed, and its message would show a rounded figure, but a tip limit of that kind is improbable. A small entry can still become zero: with a minimum of 0.0, "0.004" is accepted and reported as "0.00". For a caller that asks for two decimals, I consider that the honest result.

Take a prefill of "5.5" with a maximum of 50.0. Today the field shows "5.5" with the cursor at position 3, and confirming without a change hands "5.5" to the callback. With the switch on, the field shows "5.50", the cursor sits at position 4, and the callback receives "5.50". If the user types "60" instead, the error argument today is "50.0", and with the switch on it is "50.00". With the switch off, all of these values are exactly as they are now.

The cursor needs attention because `setSelection` currently uses `tips?.length`. Once the displayed string can differ from `tips`, that length would leave the cursor before the final zero, or beyond the end when rounding shortens the text. I therefore compute the prefill once and use it for both `setText` and `setSelection`. `MoneyEditText` probably accepts two decimals without cutting them, but that still has to be checked, since a filter that shortens the text would make the position invalid.

Several comments would become false and have to change with the code. The header says that the raw text goes to the callback, the callback's KDoc promises text exactly as typed, and the note above the bounds says that they print as a `Double`. Each of them now describes the default and names the exception. The comment beside the callback invocation also explains why formatting happens only after validation.

A test should first pin the default: a prefill of "5.5" reaches the callback as "5.5", and a bound of 1.0 prints as "1.0". With the switch on, it should cover "5.5", "5" and ".5" becoming "5.50", "5.00" and "0.50", and "1.005" becoming "1.01". A null or empty prefill should leave the field empty with the cursor at 0. One case should confirm that "0.996" still fails against a minimum of 1.0, and another that a bound of ten million prints as "10000000.00".

@@ -3,9 +3,11 @@
  * The caller sets bounds, currency and prefilled text through setCustomTipInfo, and the callback
  * through setTipInputComplete. These must be set before initView runs, because initView reads
  * currency and tips as it builds the views. Cancel only dismisses the popup. Confirm runs
- * confirmInputTip against the min and max, then passes the currency and the raw text to the
- * callback and dismisses. Subclasses can override the open label methods and confirmInputTip to
- * change the wording and the validation.
+ * confirmInputTip against the min and max, then passes the currency and the text to the callback
+ * and dismisses. The text is passed as typed unless the caller turns on setTwoDecimalAmounts, which
+ * writes the prefilled text, the reported amount and the bounds in the error messages with two
+ * decimals; it too must be set before initView runs. Subclasses can override the open label methods
+ * and confirmInputTip to change the wording and the validation.
  */
 package com.ca.jalvabex.android.orders.create.view.dialogs
 
@@ -21,6 +23,7 @@
 import ca.jalvabex.common.ktx.showToast
 import com.jalvabex.ca.common.widgets.edittext.MoneyEditText
 import com.lxj.xpopup.XPopup
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Receives the currency and the entered text exactly as typed, not parsed or reformatted.
+     * Receives the currency and the entered text. The text is exactly as typed, not parsed or
+     * reformatted, unless setTwoDecimalAmounts is on.
      */
     private var tipInputCompleteBlock: ((String, String) -> Unit)? = null
 
@@ -50,7 +54,43 @@
     private var tips: String? = null
 
 
-    private var df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+    private var useTwoDecimals = false
+
+    /**
+     * When enabled, the prefilled text, the amount given to the callback and the bounds in the
+     * error messages are written with exactly two decimals, e.g. "5.50" instead of "5.5".
+     * Off by default. Call it before the dialog is shown, because initView writes the prefilled
+     * text. Leave it off for currencies that have no minor unit.
+     */
+    fun setTwoDecimalAmounts(enabled: Boolean) {
+        this.useTwoDecimals = enabled
+    }
+
+    // Halves round up, so "1.005" becomes "1.01".
+    private var df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Returns the amount with two decimals when that is enabled. Text that is not a number,
+     * including empty text, is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        if (!useTwoDecimals) {
+            return amount
+        }
+        // BigDecimal keeps the typed digits exact, so rounding follows what the user sees.
+        val number = amount.trim().toBigDecimalOrNull() ?: return amount
+        return df.format(number)
+    }
+
+    /**
+     * Writes a bound for an error message, in the same style as the amounts.
+     */
+    private fun formatBound(bound: Double): String {
+        return if (useTwoDecimals) df.format(bound) else "$bound"
+    }
+
     /**
      * Stays empty until setCustomTipInfo is called.
      */
@@ -116,17 +156,20 @@
                 if (!confirmInputTip(editText.text.toString())) {
                     return@onNoDoubleClickListener
                 }
-                // Typed text is passed as is, so "5.5" arrives as "5.5", not "5.50".
-                tipInputCompleteBlock?.invoke(currency, editText.text.toString())
+                // By default typed text is passed as is, so "5.5" arrives as "5.5", not "5.50".
+                // Formatting comes after validation, so rounding cannot make a bad amount valid.
+                tipInputCompleteBlock?.invoke(currency, formatAmount(editText.text.toString()))
                 dismissDialog()
             }
         }
 
+        val prefilledTip = tips?.let { formatAmount(it) }
         findViewById<MoneyEditText>(R.id.tip_input_edit_text).run {
             hint = amountInputHintText()
-            setText(tips)
-            // Places the cursor after the prefilled text, or at 0 when there is none.
-            setSelection(tips?.length ?: 0)
+            setText(prefilledTip)
+            // Places the cursor after the prefilled text, or at 0 when there is none. The shown
+            // text can differ in length from tips once it is formatted.
+            setSelection(prefilledTip?.length ?: 0)
         }
 
     }
@@ -143,7 +186,8 @@
             return false
         }
         // Both bounds are inclusive: with min 1.0 and max 50.0, "1" and "50" pass and "0.99"
-        // fails. The bound prints as a Double, e.g. "1.0".
+        // fails. The bound prints as a Double, e.g. "1.0", or as "1.00" when two-decimal amounts
+        // are enabled.
         val min = customTipInfo?.min ?: 0.0
         val max = customTipInfo?.max ?: Double.MAX_VALUE
         // With the default minimum of 0.0, any negative amount is rejected here.
@@ -152,7 +196,7 @@
                 context.getString(
                     R.string.order_confirm_tip_input_min_error,
                     findViewById<TextView>(R.id.currency_tv).text,
-                    "$min"
+                    formatBound(min)
                 )
             )
 
@@ -163,7 +207,7 @@
                 context.getString(
                     R.string.order_confirm_tip_input_max_error,
                     findViewById<TextView>(R.id.currency_tv).text,
-                    "$max"
+                    formatBound(max)
                 )
             )
 
